The hsqldb.cache_file_scale and hsqldb.defrag_limit values that a caller passes in the defaults map end up in the connection URL, but they are never checked. They are also never used for the size limit or defrag limit this class works with. A caller asking for scale 32 still gets the 16 GB limit that belongs to scale 8. Separately, a cache_file_scale of 0 passes the power-of-2 check, which leaves a size limit of zero. These values should be validated the same way wherever they come from. The value that reaches HSQLDB should also be the one that drives the size limit.

Today the two working values, `cacheFileScale` and `defragLimit`, start out as `DEFAULT_CACHE_FILE_SCALE` and `DEFAULT_DEFRAG_LIMIT`. Inside the loop over system properties they change only when a property under the database's namespace names them. Entries in the caller's defaults map for the same two keys are appended to the URL untouched at the end of `parsePropertiesAndCreateUrl`, and the code never reads them. The map is exactly what the constructor's `hsqldbPropDefaults` parameter is for, so this is a plain gap. HSQLDB is told one scale while `mMaxDbFileSize = cacheFileScale * 2` is computed from another.

Take a caller that passes `hsqldb.cache_file_scale=32` in the defaults, with no system property and no db.script. The URL carries `;hsqldb.cache_file_scale=32`, but `cacheFileScale` stays 8 and `mMaxDbFileSize` becomes 16. The defrag threshold is then set from a 16 GB limit for a file HSQLDB lets grow to 64 GB. A caller default of `abc` or `200` for defrag_limit is also passed straight into the URL. A system property with the same values would have been rejected with `INVALID_DEFRAG_LIMIT_ERROR`.

The second weakness is in the power-of-2 check itself. It compares the value with `(int)Math.pow(2, Math.round(Math.log(v) / Math.log(2)))`. For 0, `Math.log(0)` is negative infinity and `Math.round` of that gives `Long.MIN_VALUE`. `Math.pow(2, ...)` of that is 0.0, and the cast gives 0, so 0 equals 0 and passes. The result is `mMaxDbFileSize = 0`. A zero limit means the size test in the defrag check probably succeeds on every call, forcing a `CHECKPOINT DEFRAG` each time. Negative values happen to fail only because `Math.log` returns NaN and `Math.round(NaN)` is 0, so they are compared against 1.

I want one rule per property, applied wherever the value comes from. I will pull both validations out of the loop into two small package-private static methods, `parseCacheFileScale` and `parseDefragLimit`. Each takes the raw string and returns the int, or throws `ItlRuntimeException` with the message used today. The loop then calls them, and the defaults path calls them too, so the two sources cannot drift apart again.

For the power-of-2 test I use the bit test `v > 0 && (v & (v - 1)) == 0` instead of the logarithm. It is exact for every int and rejects 0 and negatives explicitly. Every value the old check accepted except 0 and Integer.MAX_VALUE is still accepted: 1, 2, 4, 8 and so on up to 2^30. Values like 12 are still rejected. The message text does not change. I put it in a package-private constant, `INVALID_CACHE_FILE_SCALE_ERROR`, next to `INVALID_DEFRAG_LIMIT_ERROR`, and build it from `HSQLDB_CACHE_FILE_SCALE_PROP` so the wording is character for character the same. One difference a caller could notice: when a number is not a power of 2, the exception no longer carries a synthetic `NumberFormatException` as its cause. A non-numeric value still does.

The defrag limit logic moves over unchanged. A value that does not parse throws `INVALID_DEFRAG_LIMIT_ERROR` with the parse failure as cause, and anything `<= 0` or `> MAX_DEFRAG_LIMIT` throws the same message without a cause.

The subtle part is where to read the defaults. One option is to seed both variables from `defaults` right after `populateDefaults`. The drawback is that it would validate a caller default even when a system property overrides it. An odd value the caller never meant to be used would then break construction. The loop already calls `defaults.remove(hsqldbProp)` for every overridden property, and `populateDefaults` guarantees both keys are present beforehand. So after the loop, a key is still in `defaults` exactly when no system property replaced it. That is exactly when the defaults value is the one sent to HSQLDB. I therefore read and validate the two keys after the loop and before the db.script conflict checks, guarded by `containsKey`.

Ordering with db.script stays as it is. The script values are still applied afterwards and still win. The warning about ignoring a requested value still fires when the requested value differs from `DEFAULT_CACHE_FILE_SCALE` or `DEFAULT_DEFRAG_LIMIT`. Now it also fires when a caller default, not only a system property, asked for something else. I update the comment above the script parsing to say the script takes precedence over the caller's defaults as well as the system properties.

Defaults that the caller did not supply are filled in by `populateDefaults` as the strings "8" and "25". They parse to the same values the variables start with, so the common case behaves identically: scale 8, limit 25, `mMaxDbFileSize` 16. A caller map that holds one of the keys with a null value reaches `Integer.parseInt(null)`. That throws `NumberFormatException`, which becomes the usual `ItlRuntimeException`. Before, such a map produced a URL containing "null".

With the new lines, the scale-32 caller default gives `cacheFileScale` 32 and `mMaxDbFileSize` 64, matching the URL. A system property `hsqldb.cache_file_scale=0` now throws "hsqldb.cache_file_scale must be power of 2." where it used to be accepted. A caller default `hsqldb.defrag_limit=80` now throws `INVALID_DEFRAG_LIMIT_ERROR`, where it used to go straight into the URL.

The constructor's javadoc and the javadoc of `parsePropertiesAndCreateUrl` gain `@throws ItlRuntimeException` entries. The `hsqldbPropDefaults` parameter description states that the two values are validated and drive the limits. The comment next to the size computation notes that the scale is validated and therefore never 0. I am not touching the URL format, the order in which properties are appended, or any other default.

Tests should cover the following:
- A caller default scale of 32 with no system property yields a 64 GB limit, observable through the defrag threshold.
- A system property overriding an invalid caller default succeeds.
- A scale of 0, a negative scale and a non-power like 12 are rejected from either source with the existing message.
- A defrag limit of 0 or 76 in the defaults map is rejected.
- A db.script `SET FILES SCALE` line still wins over a caller default.

@@ -56,6 +56,11 @@
    */
   static final String INVALID_DEFRAG_LIMIT_ERROR = HSQLDB_DEFRAG_LIMIT_PROP +
       " must be a positive integer not more than " + MAX_DEFRAG_LIMIT;
+  /**
+   * Used for a non-numeric value as well as for one that is not a positive power of 2.
+   */
+  static final String INVALID_CACHE_FILE_SCALE_ERROR = HSQLDB_CACHE_FILE_SCALE_PROP +
+      " must be power of 2.";
 
   /**
    * Creates the Database using the specified <em>databaseDir</em> as the location of the embedded
@@ -65,7 +70,12 @@
    * the HSQLDB connection properties.
    * @param databaseDir directory where the dbName.* HSQLDB database files are located
    * @param dbName name used as a convention for formatting the look-up of HSQLDB system properties
-   * @param hsqldbPropDefaults default system properties to apply if not explicitly specified
+   * @param hsqldbPropDefaults default system properties to apply if not explicitly specified.
+   *        Values given here for hsqldb.cache_file_scale and hsqldb.defrag_limit are validated
+   *        like the system properties and determine the size limit and defrag limit.
+   * @throws ItlRuntimeException if hsqldb.cache_file_scale is not a positive power of 2 or
+   *         hsqldb.defrag_limit is not a positive integer up to the maximum, whether the value
+   *         comes from a system property or from the defaults
    */
   public Database(File databaseDir, String dbName, Map<String, String> hsqldbPropDefaults) {
     // Only configures the data source; no connection is opened until startup or createConnection.
@@ -237,6 +247,8 @@
    * @param dbName name used in look-up of System properties
    * @param defaults default System properties to apply
    * @return database URL to pass into data source
+   * @throws ItlRuntimeException if the cache_file_scale or defrag_limit that would be passed to
+   *         HSQLDB is invalid
    */
   private String parsePropertiesAndCreateUrl(File databaseDir, String dbName, Map<String, String> defaults) {
     // This must run before the loop so that defaults overridden by system properties can be
@@ -247,7 +259,7 @@
     final String dbNamespace = ITL_NAMESPACE + dbName + "." + DB_SPECIFIER;
 
     // cache_file_scale & defrag_limit of an existing database are read from its db.script file
-    // and take precedence over the system properties.
+    // and take precedence over the system properties and over the caller's defaults.
     int cacheFileScale = DEFAULT_CACHE_FILE_SCALE;
     int defragLimit = DEFAULT_DEFRAG_LIMIT;
     // -1 means "not found in db.script"; only positive values from the script override later.
@@ -291,35 +303,26 @@
         // remove any value for this property from the defaults
         defaults.remove(hsqldbProp);
 
-        // Only powers of 2 pass. For 8, log2 = 3 and 2^3 = 8, so it matches. For 12, log2 ≈ 3.58
-        // rounds to 4 and gives 16, so it is rejected. Non-numeric values are rejected too.
+        // Validated with the same rules as values coming from the caller's defaults.
         if(prop.equals(dbNamespace + HSQLDB_CACHE_FILE_SCALE_PROP)){
-          try{
-            cacheFileScale = Integer.parseInt(value);
-            if (cacheFileScale != (int)Math.pow(2, Math.round(Math.log(cacheFileScale) / Math.log(2))))
-            {
-                throw new NumberFormatException();
-            }
-          }
-          catch (NumberFormatException e)
-          {
-        	throw new ItlRuntimeException("hsqldb.cache_file_scale must be power of 2.",e);
-          }
+          cacheFileScale = parseCacheFileScale(value);
         } else if(prop.equals(dbNamespace + HSQLDB_DEFRAG_LIMIT_PROP)) {
-          try {
-            defragLimit = Integer.parseInt(value);
-          } catch(NumberFormatException e) {
-        	throw new ItlRuntimeException(INVALID_DEFRAG_LIMIT_ERROR,e);
-           }
-           if (defragLimit <= 0 || defragLimit > MAX_DEFRAG_LIMIT) {
-               throw new ItlRuntimeException(INVALID_DEFRAG_LIMIT_ERROR);
-           }
-
+          defragLimit = parseDefragLimit(value);
         } else if (scriptFile.exists()) {
           //check against existing script    
           mLogger.warn("This database config property might conflict with value previously set in db.script: " + hsqldbProp + "=" + value);
         }
       }
+    }
+
+    // Keys still present in defaults were not overridden by a system property, so these values
+    // are the ones passed to HSQLDB in the URL. Validate them and use them for the limits, so the
+    // size limit matches the scale HSQLDB actually uses.
+    if (defaults.containsKey(HSQLDB_CACHE_FILE_SCALE_PROP)) {
+      cacheFileScale = parseCacheFileScale(defaults.get(HSQLDB_CACHE_FILE_SCALE_PROP));
+    }
+    if (defaults.containsKey(HSQLDB_DEFRAG_LIMIT_PROP)) {
+      defragLimit = parseDefragLimit(defaults.get(HSQLDB_DEFRAG_LIMIT_PROP));
     }
 
     // Checking cache_file_scale conflict with db.script
@@ -347,7 +350,7 @@
         defragLimit = defragLimitFromScript;
     }
 
-    //max db size in Gb is twice the cache file scale
+    //max db size in Gb is twice the cache file scale; the scale is validated, so it is never 0
     mMaxDbFileSize = cacheFileScale * 2;
 
     mDefragLimit=defragLimit;
@@ -359,6 +362,48 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Parses and validates a requested hsqldb.cache_file_scale value, whether it comes from a
+   * system property or from the caller's defaults.
+   * @param value the configured value
+   * @return the cache file scale
+   * @throws ItlRuntimeException if the value is not numeric or not a positive power of 2
+   */
+  static int parseCacheFileScale(String value) {
+    int cacheFileScale;
+    try {
+      cacheFileScale = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ItlRuntimeException(INVALID_CACHE_FILE_SCALE_ERROR,e);
+    }
+    // A positive power of 2 has exactly one bit set, so clearing its lowest set bit leaves 0.
+    // This rejects 0 and negative values as well as values such as 12.
+    if (cacheFileScale <= 0 || (cacheFileScale & (cacheFileScale - 1)) != 0) {
+      throw new ItlRuntimeException(INVALID_CACHE_FILE_SCALE_ERROR);
+    }
+    return cacheFileScale;
+  }
+
+  /**
+   * Parses and validates a requested hsqldb.defrag_limit value, whether it comes from a system
+   * property or from the caller's defaults.
+   * @param value the configured value
+   * @return the defrag limit
+   * @throws ItlRuntimeException if the value is not numeric or outside 1..MAX_DEFRAG_LIMIT
+   */
+  static int parseDefragLimit(String value) {
+    int defragLimit;
+    try {
+      defragLimit = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ItlRuntimeException(INVALID_DEFRAG_LIMIT_ERROR,e);
+    }
+    if (defragLimit <= 0 || defragLimit > MAX_DEFRAG_LIMIT) {
+      throw new ItlRuntimeException(INVALID_DEFRAG_LIMIT_ERROR);
+    }
+    return defragLimit;
   }
 
   /**
